The import/export session dialog decides afresh, for each message box it raises, which window should own it. The same test between the parent dialog and the parent frame is written out four times: for the failed file chooser, errors, a successful import and the overwrite question. Three of those also repeat the same closing steps that size, centre and show the box. A change to ownership or placement could easily miss one of them. Have each decision made in one place, with every message, title, button, owner and position staying exactly as it is today.

Four places here raise a message box, and each begins with the same question. If parent is set, the HODDialog is constructed with parent; otherwise it is constructed with parentFrame. The text and the variable name differ, but the rule is identical: HOD0009 into secDialog, the computed message into errorDialog, the import success text into d, and the overwrite question into clobberDialog.

The cause is that the owner is a constructor argument, and the two candidates are separate fields, so each site needs a branch to pick one. Because the branch wraps the whole constructor call, the message expression gets copied as well. In the import success case, the env.nls call with KEY_IMPEXP_IMPORT_SUCCESSFUL and newName stands twice, once per branch, and a change of key or parameter in only one of them would show a different text depending on how the dialog was opened.

I want a single private method that takes the message and returns a HODDialog with the right owner. Each site then states its text once and keeps only what is its own, namely titles, buttons and listeners. The test stays parent first, parentFrame second, so the choice cannot drift between sites.

A second repetition sits at the end of three of these sites: pack, AWTUtil.center with the dialog as its only argument, then show. I give that its own small method, called once the buttons are on. The order matters, since pack has to see the buttons to size the window and centring has to follow the sizing, so keeping the three calls together also protects that order. The HOD0009 dialog only takes its owner from the shared method; I leave the rest of its setup where it is rather than assume that it finishes in the same way.

One method that builds, fills and shows the box in a single call is the obvious alternative, and I decide against it. The error dialog has to be stored in the errorDialog field and get this object as its window listener before it appears, because closing that window is what clears the field. The overwrite box carries two buttons, one of them the shared clobberOK, while the success box has a single fresh OK. A combined method would need parameters for title, buttons and listener, and it would still have to hand the reference out before showing. Splitting construction from display leaves each caller a natural gap for these steps.

Take an import that ends with newName equal to "Session A" while parent is null. Today the else branch runs and d becomes a HODDialog with the success text for "Session A", owned by parentFrame. Afterwards the text is built once and passed on, the parent test fails, and the same constructor is called with the same text and parentFrame. The OK button is then added and the box is packed, centred and shown as before.

Now take an export onto an existing file with parent null, as it always is for export, and expfileName equal to "sess.hod". Today msg is built from KEY_IMPEXP_FILEEXISTS and "sess.hod", and clobberDialog is constructed with parentFrame. Under the new lines msg is built in the same way, and the shared method returns a dialog constructed with parentFrame. clobberOK and then the Cancel button are added in that order, and hide = false still follows the display. That last point is worth keeping: if show blocks until the box is dismissed, which it probably does, the assignment must still come after it.

For errors, the field assignment stays in handleError, so errorDialog already refers to the new box when the title, errorDialogOK and the listener are attached, and also when it is shown. The display method receives the reference as an argument and never reads the field, so a handler that clears errorDialog while the box is up cannot disturb it. If construction throws, the field keeps its earlier value, exactly as with the direct constructor call.

Nothing outside this class should notice. Both methods are private, no signature changes, and no new import is needed, because HODDialog and AWTUtil are already used in these lines. Each env.nls lookup still happens once per box, since only one of the two branches ever ran. I keep the show call as it stands instead of moving to setVisible, because that would be a separate decision.

A test should pin down ownership at each of the four sites with only a frame, and at all but the overwrite question with a parent dialog too, since that is the rule being gathered up. It should also check that the error box still has this object as its window listener, and that the overwrite box offers its confirming button before Cancel. For the success box, it is enough to check that the text contains the final icon name and that there is one OK button.

@@ -368,12 +368,7 @@
          // never built and fileDialog stays null.
          traceMessage(TRACE_MINIMUM, this, "Could not create HFileDialog.");
 
-         HODDialog secDialog;
-
-         if (parent != null)
-            secDialog = new HODDialog(env.nls("HOD0009", ""), parent);
-         else
-            secDialog = new HODDialog(env.nls("HOD0009", ""), parentFrame);
+         HODDialog secDialog = createMessageDialog(env.nls("HOD0009", ""));
 
          secDialog.addButton(new HButton(env.nls("KEY_OK")));
          secDialog.setTitle(env.nls(getTitle()));
@@ -479,6 +474,27 @@
    public Config getConfig()
    {
       return config;
+   }
+
+   /**
+    * Builds a message dialog owned by parent when there is one and by parentFrame otherwise. The
+    * caller adds the title, buttons and listeners it needs before showing it.
+    */
+   private HODDialog createMessageDialog(String message)
+   {
+      if (parent != null)
+         return new HODDialog(message, parent);
+      return new HODDialog(message, parentFrame);
+   }
+
+   /**
+    * Sizes, centres and shows a message dialog; its buttons must already be in place.
+    */
+   private void packAndShow(HODDialog dialog)
+   {
+      dialog.pack();
+      AWTUtil.center(dialog);
+      dialog.show();
    }
 
    /**
@@ -541,17 +557,12 @@
       }
 
       // This dialog also listens to the error window, so closing it clears errorDialog.
-      if (parent != null)
-         errorDialog = new HODDialog(message, parent);
-      else
-         errorDialog = new HODDialog(message, parentFrame);
+      errorDialog = createMessageDialog(message);
 
       errorDialog.setTitle(env.nls("KEY_ERROR"));
       errorDialog.addButton(errorDialogOK);
       errorDialog.addWindowListener(this);
-      errorDialog.pack();
-      AWTUtil.center(errorDialog);
-      errorDialog.show();
+      packAndShow(errorDialog);
    }
 
    /**
@@ -833,19 +844,11 @@
                      i.setName(newName);
                      i.setUID(iconPanel.getNewUID(i.getUID()));
                      iconPanel.add(i);
-                     HODDialog d;
-
-                     if (parent != null)
-                        d = new HODDialog(env.nls(
-                           "KEY_IMPEXP_IMPORT_SUCCESSFUL", newName), parent);
-                     else
-                        d = new HODDialog(env.nls(
-                           "KEY_IMPEXP_IMPORT_SUCCESSFUL", newName),
-                           parentFrame);
+                     HODDialog d = createMessageDialog(env.nls(
+                        "KEY_IMPEXP_IMPORT_SUCCESSFUL", newName));
+
                      d.addButton(new HButton(env.nls("KEY_OK")));
-                     d.pack();
-                     AWTUtil.center(d);
-                     d.show();
+                     packAndShow(d);
                   }
                   break;
                case EXPORT:
@@ -861,18 +864,12 @@
                            String msg = env.nls(
                                  "KEY_IMPEXP_FILEEXISTS",
                                  expfileName);
-                           HODDialog clobberDialog;
-
-                           if (parent != null)
-                              clobberDialog = new HODDialog(msg, parent);
-                           else
-                              clobberDialog = new HODDialog(msg, parentFrame);
+                           HODDialog clobberDialog = createMessageDialog(msg);
+
                            clobberDialog.addButton(clobberOK);
                            clobberDialog.addButton(new
                               HButton(env.nls("KEY_CANCEL")));
-                           clobberDialog.pack();
-                           AWTUtil.center(clobberDialog);
-                           clobberDialog.show();
+                           packAndShow(clobberDialog);
                            hide = false;
                         }
                         else
